When the video player reports an error and then starts playing before the view's message queue has caught up, the error's delayed fallback still runs afterwards. It hides the media layout, or covers a playing ad with the fallback image, and nothing corrects it until the next start. A successful start should cancel any earlier error fallback still waiting. An error reported after a start must still bring up the fallback.

onStarted2 and onError2 are not symmetrical in time. onStarted2 changes visibility at once: it makes the layout visible and hides the image. onError2 only posts a Runnable, so its visibility changes happen on a later pass of the view's message queue. The comment in onStarted2 says that onError2 may have hidden the layout, so a start after an error is an expected sequence. It is handled only when the posted work has already run. If the start arrives while that work is still queued, the older event gets the last word.

Take an error followed directly by a start, with no drawable set. That is a real configuration, because the adapter passes null to setImage when the ad has no image. Today onStarted2 sets the layout to VISIBLE, then the queued Runnable finds a null drawable and sets the layout to GONE, so a playing video disappears. With a drawable set, the Runnable makes the image VISIBLE and the player GONE, so the ad plays behind a still picture. With the change, onStarted2 withdraws the queued work first. The layout therefore ends VISIBLE in the first case, and the image stays GONE in the second.

The cause is that the Runnable is an anonymous object created inside onError2, so nothing else holds a reference with which to take it back. I keep a single Runnable in a field, post that one, and have onStarted2 pass it to removeCallbacks. The visibility logic moves unchanged into a private method that the Runnable calls, which keeps the field small. Running the fallback directly in onError2 would also restore the order, but the post is probably there for a reason, such as errors raised off the main thread or in the middle of a layout pass, so I leave the deferral alone. A boolean checked inside the Runnable would work too, but it adds state that must be kept in step with the queue, whereas removing the callback makes the queue itself the only record.

Several errors in a row post the same Runnable more than once. removeCallbacks drops every queued instance, so one start clears them all, and if no start comes, running the method twice gives the same result as once. An error after a start is posted afresh and is not affected by the earlier removal, so a video that fails midway still falls back. If the fallback has already run when the start arrives, removeCallbacks finds nothing and onStarted2 restores visibility as it does now. A layout that is not yet attached to a window matters most here, since posted work can wait there until attachment; removeCallbacks covers that waiting work as well.

A test should hold the main looper, call onError2 then onStarted2, drain the looper, and check that the layout is visible and the image is gone, once with a drawable and once without. The reverse order should be pinned too: start, then error, then drain, expecting the image to be visible when a drawable is set and the layout to be gone when it is null.

@@ -26,6 +26,14 @@
 
     @Nullable
     public NativeVastPlayerView vastPlayerView;
+    // A single instance, so that onStarted2 can withdraw a fallback that is still queued.
+    @NonNull
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFallback();
+        }
+    };
     @Nullable
     public MediaViewListener listener;
 
@@ -117,6 +125,8 @@
 
     @Override
     public void onStarted2() {
+        // An error reported before this start must not hide the player once it is playing.
+        removeCallbacks(fallbackRunnable);
         // The whole layout is made visible too, since onError2 may have hidden it.
         setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
@@ -142,20 +152,20 @@
 
     @Override
     public void onError2() {
-        // Runs on a later pass of the view's message queue. With no fallback image the layout is
-        // hidden entirely; otherwise the image replaces the player.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (imageView.getDrawable() == null) {
-                    setVisibility(View.GONE);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    if (vastPlayerView != null) {
-                        vastPlayerView.setVisibility(View.GONE);
-                    }
-                }
+        // Runs on a later pass of the view's message queue, unless onStarted2 withdraws it first.
+        post(fallbackRunnable);
+    }
+
+    private void showFallback() {
+        // With no fallback image the layout is hidden entirely; otherwise the image replaces the
+        // player.
+        if (imageView.getDrawable() == null) {
+            setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            if (vastPlayerView != null) {
+                vastPlayerView.setVisibility(View.GONE);
             }
-        });
+        }
     }
 }
